In the integer and double versions of the change-input dialog, Set can be pressed while the field holds no usable number: blank without forcing, or just a minus sign. The listener may then get a value the user never typed, and the dialog closes as if all went well. Set should be unavailable, and look it, whenever a number dialog has nothing valid to report, and become available again once the field does. A blank field with forcing on must still report the empty value, and text dialogs must behave as they do now.

The dialog edits an int, a double or a text, and the rule for Set sits in the comment above its click handler. With canForceSet on, an empty number field reports onEmptyValue; otherwise a value is reported when forced or when it differs from the starting one. That rule covers an empty field only when forcing is on. It says nothing about a blank field without forcing, or about a field whose content is not a number at all.

The cause becomes clear where the number is read. getInputIntValue returns a plain int, and its comment says that it falls back to -1 when getText() is null and otherwise leaves the parsing to CommonNumberUtils. An int has no room for "there is no number here". For a field holding only a minus sign, the helper must either make up some int or throw. It probably returns a fixed fallback, and the comparison with the starting value then treats that fallback as the user's choice.

Take an integer dialog that starts at 5 with canForceSet off, where the user clears the field and presses Set. Under the present rule the blank does not count as an empty report, because forcing is off, so the parsed result is compared with 5. If the fallback is something other than 5, the listener receives valueChanged with a number nobody entered. If it happens to equal 5, nothing is reported and the dialog closes as though the blank had been accepted. Neither is what the user asked for.

Forcing does not rescue the other inputs. With canForceSet on and a lone minus sign in the field, hasEmptyValue is false because there is one character, so onEmptyValue is not chosen. The rule then says a forced value is always reported, so a substitute goes out whatever the starting number was. A run of digits too long for an int probably ends the same way, and that one is easy to type on a plain number keyboard.

The class already has most of the answer in hasValidData, which asks CommonNumberUtils.isValidInt or isValidDouble about the current text. Nothing consults it before a value goes out. It cannot simply be put in front of Set as it stands, though. It answers false for an empty text field, while a text dialog has to go on reporting what it reports today. It also answers false for a blank number field under forcing, which is exactly the case that must lead to onEmptyValue.

So I want a separate question, canSubmit, that expresses the rule of the dialog rather than the syntax of a number. Text always passes. A blank number field passes when forcing is on. Everything else has to be a valid number of the right kind. The syntax check stays beneath it with its text branch gone, and I rename it hasValidNumber, since that is all it decides from then on. Both are private, so no caller is touched by the names.

The next choice is where to apply the answer. A check at the top of the click handler that returns early would keep the bad value from the listener, but the user would tap Set and see nothing happen. Letting the dialog close without reporting would be worse, because it looks like success and throws away what was typed. Showing an error message would need a new string and its translations, which is more than this problem calls for. Making Set unavailable says the same thing before the tap and needs no new text.

A disabled TextView does not respond to a tap, so the click handler needs no new branch. Whether it also looks disabled depends on the colours in its style, and a fixed text colour would not change. I therefore set the alpha alongside the enabled flag: 0.4 while there is nothing to submit and 1 otherwise. This assumes the layout leaves the button fully opaque, which is probably so but deserves a glance at common_dialog_input.

The state has to follow the field, so I attach a TextWatcher and recompute in afterTextChanged, once the new content is in place. That covers typing, and it also covers any code that calls setText on the field, which should include Reset writing the default. When the framework restores the text of a recreated dialog, that goes through setText as well, so the button ends up matching the restored text and not just the starting one.

A watcher alone is not enough, because it only hears about changes made after it is attached. A dialog opened with setEmptyValue may stay blank without any event arriving, and the button would then wrongly begin enabled. One direct call right after attaching settles the first state. It relies on type already being read from the arguments and on the pre-filled value being in the field by then, so its place in setListeners matters.

With the new lines, the dialog that starts at 5 without forcing behaves like this. It opens with "5", which is a valid int, so Set is enabled. Clearing the field makes hasEmptyValue true, but canForceSet is false, so canSubmit asks hasValidNumber about the empty string, gets false, and Set is disabled and faded. Typing "7" makes it valid again, and pressing Set reports 7 exactly as the handler's comment describes. Leaving "5" alone keeps Set enabled, reports nothing and closes, also as before.

With forcing on, the same blank field leaves Set enabled, because the second test in canSubmit accepts it, and the press still leads to onEmptyValue. A lone minus sign gets past neither the text test nor the blank test, and hasValidNumber should reject it, so it can no longer produce a value. For a double dialog, a lone decimal point follows the same path through isValidDouble. In a text dialog canSubmit returns true at once, so a cleared text field can still be submitted.

The one thing I have to check outside this class is that the two validity helpers agree with the two parsing helpers. If isValidDouble refused a form that parseToDouble accepts, for instance a comma as the decimal separator, a number that can be submitted today would be blocked. They sit in the same utility class and are probably consistent. The signatures of newInstance and setListener stay as they are, so changeIntInput and changeDoubleInput in CommonDialogUtils go on building the dialog without any change.

Several comments would become untrue or incomplete and have to move with the behaviour: the summary at the top, the description of canForceSet on the integer variant, the rule above the click handler, the note that only the forced branches use the empty test, and the one about the parsing fallback. Tests should pin the enabled state of Set for an integer dialog with "", "-" and "7", each with forcing off and on, and repeat the blank case for doubles. They should also open a blank dialog with setEmptyValue and check the state before any typing, press Reset after clearing the field, and confirm that an empty text dialog keeps Set enabled.

@@ -5,13 +5,17 @@
  * onCreateDialog then finds the views, applies the title and keyboard, reads the kind into type,
  * pre-fills the field and wires the buttons, in that order. Set compares the field with the
  * starting value and calls valueChanged or onEmptyValue, Cancel calls onCancel, and Reset only
- * rewrites the field. Set and Cancel both hide the keyboard and dismiss.
+ * rewrites the field. Set and Cancel both hide the keyboard and dismiss. In the int and double
+ * dialogs Set is disabled while the field holds no valid number, except for a blank field that
+ * may be reported through onEmptyValue.
  */
 package com.av.ol.common.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +59,9 @@
     /**
      * Integer variant. selectedId is both the pre-filled value and the baseline Set compares
      * against, and defaultValue is what Reset writes. canForceSet makes Set report even an
-     * unchanged value and lets an empty field trigger onEmptyValue. setEmptyValue leaves the field
-     * blank at start, and inputType picks the keyboard in setData.
+     * unchanged value and lets an empty field trigger onEmptyValue; without it Set stays disabled
+     * while the field is empty. Text that is not a valid int disables Set either way.
+     * setEmptyValue leaves the field blank at start, and inputType picks the keyboard in setData.
      */
     public static CommonChangeInputDialogFragment newInstance(@StringRes final int titleId,
                                                               final int selectedId,
@@ -238,10 +243,33 @@
     }
 
     private void setListeners() {
+        // Keeps Set in step with the field while the user types, after Reset and when the
+        // framework restores the text of a recreated dialog.
+        editTextInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                // Nothing to do before the change
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                // Nothing to do until the change is complete
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateSetAvailability();
+            }
+        });
+        // The field was pre-filled, or left blank, before the watcher was attached, so the first
+        // state has to be worked out here.
+        updateSetAvailability();
+
         // For int and double, canForceSet with an empty field reports onEmptyValue. Otherwise a
         // value is reported when forced or when it differs from the starting one. Example: start
         // 5, field "7" gives valueChanged(7); field "5" without force reports nothing, but the
-        // dialog still closes.
+        // dialog still closes. A number field that canSubmit rejects never gets here, because
+        // Set is disabled then.
         txtSet.setOnClickListener(view -> {
             if (isIntType()) {
                 final int selectedValue = requireArguments().getInt(ARG_SELECTED_VALUE);
@@ -324,8 +352,8 @@
     }
 
     /**
-     * This empty test is used only by the forced-set branches, to choose onEmptyValue over
-     * valueChanged.
+     * The forced-set branches use this empty test to choose onEmptyValue over valueChanged, and
+     * canSubmit uses it to accept a blank number field when forcing is on.
      */
     private boolean hasEmptyValue() {
         return CommonStringUtils.isEmpty(editTextInput.getText().toString());
@@ -339,14 +367,40 @@
         return requireArguments().getBoolean(ARG_SET_EMPTY_VALUE, false);
     }
 
-    private boolean hasValidData() {
+    /**
+     * Tells whether Set has something real to report. Any text will do for the text variant. A
+     * number field must hold a valid number, or be blank while forcing is on, which Set reports
+     * through onEmptyValue.
+     */
+    private boolean canSubmit() {
+        if (isTextType()) {
+            return true;
+        }
+        if (canForceSet() && hasEmptyValue()) {
+            return true;
+        }
+        return hasValidNumber();
+    }
+
+    /**
+     * Enables or disables Set to match the current field. The button is also faded, because its
+     * text colour need not change with the enabled state.
+     */
+    private void updateSetAvailability() {
+        final boolean canSubmit = canSubmit();
+        txtSet.setEnabled(canSubmit);
+        txtSet.setAlpha(canSubmit ? 1f : 0.4f);
+    }
+
+    /**
+     * Checks the field against the number kind of the dialog; always false for the text variant.
+     */
+    private boolean hasValidNumber() {
         if (editTextInput.getText() != null) {
             if (isIntType()) {
                 return CommonNumberUtils.isValidInt(editTextInput.getText().toString());
             } else if (isDoubleType()) {
                 return CommonNumberUtils.isValidDouble(editTextInput.getText().toString());
-            } else if (isTextType()) {
-                return !CommonStringUtils.isEmpty(editTextInput.getText().toString());
             }
         }
         return false;
@@ -354,7 +408,8 @@
 
     /**
      * If getText() returns null, the int value falls back to -1 and the double value below to 0;
-     * otherwise parsing is left to CommonNumberUtils.
+     * otherwise parsing is left to CommonNumberUtils. Neither result can tell a missing number
+     * from a typed one, so canSubmit has to rule that case out before Set reads them.
      */
     private int getInputIntValue() {
         if (editTextInput.getText() != null) {
